Web-based questions can come up blank when they are shown right after the answer card is created. The type 12 page and the fill-in page load asynchronously. The show scripts for the current question are sent the moment the question is set, whether or not the page has finished loading. A script that arrives too early is lost, so the question never appears. Submitting a type 12 answer then asks a page that cannot reply, so the host never hears back.

Each page should show the current question as soon as it has loaded. A submit made before the type 12 page is ready should still notify the host.

The card drives two WebViews. The main one loads its asset page once in initViews, and its onPageFinished sets pageLoaded. The fill-in one is handed in through setmSelWebViewl, and its own onPageFinished sets fillPageLoaded. Both flags exist and are passed to the WebLoadListener, but nothing inside the card reads them before talking to a page. showWebQuestion sends its javascript:showQuestion or javascript:showResult URL to webView unconditionally. loadShowQuestionJs sends javascript:showQuestion to fillWebView whenever isClick is 0.

Loading is asynchronous, so a host can call setQuestion before either page has finished. That is easy to do when the first question is shown straight after the view is inflated. A javascript: URL sent at that point most likely runs before the page has defined showQuestion, or is dropped outright. Either way nothing repeats it later, because showWebQuestion is only reached from setQuestion. The question stays blank until the user navigates away and back.

Take a type 12 question whose getUserAnswerOption is "[1]", getJsonAnswer is "[2]" and getC is "3". Today the card sends "javascript:showQuestion([1],[2],3)" immediately. If pageLoaded is still false, the page never sees it.

The consequence carries into submitAnswer. For type 12, submitAnswer only loads "javascript:getUserAnswer()" and leaves the signal to handler2 for popUserAnswer. A page that has not loaded cannot call back, so handler2 never gets its message. The PK screens call submitAnswer and pass a handler through setHandler, and they are probably waiting on that message to move on.

The fill-in side has the same timing problem. There is also a harder failure: loadShowQuestionJs dereferences fillWebView without a check. A type 11 question shown with isClick 0 before setmSelWebViewl has been called throws instead of showing anything.

I want each page to receive the current question's show script as soon as it is ready, without the host having to resend anything. The natural place is the existing onPageFinished of each WebViewClient. They already run on the UI thread, they already set the loaded flags, and a WebView can be given a new URL from there. I will keep one pending script string per page: pendingWebScript for the main page and pendingFillScript for the fill-in page.

When showWebQuestion finds pageLoaded false, it stores the built script instead of loading it. When loadShowQuestionJs finds the fill-in page missing or not yet loaded, it does the same. Each onPageFinished loads its pending script, if there is one, and clears it.

I considered an alternative the code itself suggests: have onPageFinished call showWebQuestion or showOptionsQuestion again for the current question. showOptionsQuestion also calls optionalView.setData and reports a height through paramsHeightListener. showWebQuestion reports a height and forces the web view visible. Re-running them from a load callback would repeat layout work and could override whatever the current show type has made visible. Keeping the already-built script only replays the one thing that went missing.

Only the current question's script may be replayed. If a type 12 question is set before the page loads, and the user then moves to a fill-in question, the stale showQuestion must not fire later into a hidden page. So setQuestion clears both pending scripts at the top, before the null check. A null question, or any question of another type, drops them. A later question of the same type overwrites the stored script, so the newest one wins. Because setQuestion and both onPageFinished callbacks run on the UI thread, the two strings need no synchronisation.

For submitAnswer I do not want to invent an answer. When pageLoaded is false, the page cannot have collected anything, so I signal handler2 straight away and leave the stored answer on the question as it is. That keeps the promise that every submit produces a message for the host. When the page is loaded, behaviour is unchanged: getUserAnswer is sent, and popUserAnswer signals later.

The fill-in check tests fillWebView for null as well as fillPageLoaded. A type 11 question shown before setmSelWebViewl therefore no longer throws. Its script waits, and the fill-in onPageFinished sends it once the page passed to setmSelWebViewl has loaded. The comment on setmSelWebViewl claims the call must come first because of the missing null check. That is no longer true for the show script, so I will reword it. It remains true for loadSetAnswerJs, which I leave alone: an option can only be picked after the question is on screen. The comment in setQuestion about what a null question does also needs to mention the dropped scripts.

Take a fill-in example with getJsonAnswer "[5]", a first option whose index is 7, and question index 4. The script is "javascript:showQuestion([5],7,0,4)". Today it is sent at once, and before setmSelWebViewl it throws a NullPointerException. With the change it is sent immediately if the fill-in page is already loaded. Otherwise it is held, then loaded from that page's onPageFinished, and pendingFillScript goes back to null.

There is an edge case I accept. The main page's onPageFinished sets fillPageLoaded to true when isClick is non-zero, even if the fill-in page is still loading. A host that later switches to setIsClick(0) could then send a fill-in script too early, as today. Requiring a non-null fillWebView narrows this but does not close it.

The WebLoadListener reporting stays exactly as it is. Listener timing and its arguments are untouched, and the one-argument and three-argument popUserAnswer are unchanged.

A test should pin down several things. A type 12 question set before the main page finishes produces exactly one showQuestion call, and it comes after onPageFinished. A second setQuestion of another type before loading produces none. submitAnswer on a type 12 question before loading sends message 0 to the handler and does not touch the stored answer. A type 11 question set before setmSelWebViewl does not throw, and its script reaches the fill-in page after that page finishes loading.

@@ -109,6 +109,11 @@
      * webView是否加载完成
      */
     private boolean pageLoaded = false, fillPageLoaded = false;
+    /**
+     * Show scripts for the current question that were requested before their page had finished
+     * loading; each page's onPageFinished sends and clears its own one, and setQuestion drops both.
+     */
+    private String pendingWebScript, pendingFillScript;
     private WebLoadListener webLoadListener;
     /**
      * Field initializers run after super(), so getResources is already usable; this height is
@@ -174,6 +179,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded=true;
+                if (pendingWebScript != null) {
+                    view.loadUrl(pendingWebScript);
+                    pendingWebScript = null;
+                }
                 if (webLoadListener != null) {
                     // With a non-zero isClick the fill-in page scripts are never run (see
                     // loadShowQuestionJs), so the fill-in page is also reported as loaded here.
@@ -239,8 +248,9 @@
      * @param webView
      */
     public void setmSelWebViewl(WebView webView) {
-        // Must be called before a type 11 question is shown with isClick 0, because
-        // loadShowQuestionJs and loadSetAnswerJs call fillWebView without a null check.
+        // A type 11 question shown with isClick 0 before this call keeps its show script until this
+        // page has loaded; loadSetAnswerJs still calls fillWebView without a null check, so this
+        // must be called before the user can pick an option.
         this.fillWebView = webView;
         if (fillWebView != null) {
             fillWebView.getSettings().setJavaScriptEnabled(true);
@@ -250,6 +260,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     fillPageLoaded = true;
+                    if (pendingFillScript != null) {
+                        view.loadUrl(pendingFillScript);
+                        pendingFillScript = null;
+                    }
                     if (webLoadListener != null) {
                         webLoadListener.onPageLoaded(pageLoaded, fillPageLoaded);
                     }
@@ -487,8 +501,11 @@
      * 函数功能：设置题目
      */
     public void setQuestion(Question question) {
-        // A null question only clears the field; visibility, title and keyboard state from the
-        // previous question stay as they were.
+        // Scripts still waiting for a page belong to the previous question, so every call drops
+        // them. A null question otherwise only clears the field; visibility, title and keyboard
+        // state from the previous question stay as they were.
+        pendingWebScript = null;
+        pendingFillScript = null;
         if (question == null) {
             this.question = null;
             return;
@@ -647,10 +664,16 @@
                     if (handler2 != null)
                         handler2.sendEmptyMessage(0);
                     break;
-                // Type 12 only asks the page for its answer; no message is sent here, and
-                // popUserAnswer is where handler2 is signalled for this type.
+                // Type 12 asks a loaded page for its answer; no message is sent here then, and
+                // popUserAnswer is where handler2 is signalled. A page that has not finished
+                // loading cannot answer, so handler2 is signalled at once and the stored answer
+                // stays as it is.
                 case 12:
-                    webView.loadUrl("javascript:getUserAnswer()");
+                    if (pageLoaded) {
+                        webView.loadUrl("javascript:getUserAnswer()");
+                    } else if (handler2 != null) {
+                        handler2.sendEmptyMessage(0);
+                    }
                     break;
                 default:
                     if (handler2 != null)
@@ -801,12 +824,20 @@
         // area.
         if (paramsHeightListener != null)
             paramsHeightListener.onHeightChangedByKeyboard(0);
+        // The answer, JSON answer and getC values are spliced into the script without quoting,
+        // so each must already be valid JavaScript such as JSON text.
+        String script;
         if (isClick == 0) {
-            // The answer, JSON answer and getC values are spliced into the script without quoting,
-            // so each must already be valid JavaScript such as JSON text.
-            webView.loadUrl("javascript:showQuestion(" + question.getUserAnswerOption() + "," + question.getJsonAnswer() + "," + question.getC() + ")");
+            script = "javascript:showQuestion(" + question.getUserAnswerOption() + "," + question.getJsonAnswer() + "," + question.getC() + ")";
         } else {
-            webView.loadUrl("javascript:showResult(" + question.getUserAnswerOption() + "," + question.getJsonAnswer() + "," + question.getC() + ")");
+            script = "javascript:showResult(" + question.getUserAnswerOption() + "," + question.getJsonAnswer() + "," + question.getC() + ")";
+        }
+        // A script sent before the page has finished loading would be lost, so it waits for the
+        // page's onPageFinished instead.
+        if (pageLoaded) {
+            webView.loadUrl(script);
+        } else {
+            pendingWebScript = script;
         }
 
 
@@ -913,9 +944,15 @@
      * @param qId     题目号
      */
     private void loadShowQuestionJs(String answer, String post, String userAns, String qId) {
-        // With a non-zero isClick nothing is sent to the fill-in page.
+        // With a non-zero isClick nothing is sent to the fill-in page. Until the fill-in page has
+        // been set and has loaded, the script is kept and sent from its onPageFinished.
         if (isClick == 0) {
-            fillWebView.loadUrl("javascript:showQuestion(" + answer + "," + post + "," + userAns + "," + qId + ")");
+            String script = "javascript:showQuestion(" + answer + "," + post + "," + userAns + "," + qId + ")";
+            if (fillWebView != null && fillPageLoaded) {
+                fillWebView.loadUrl(script);
+            } else {
+                pendingFillScript = script;
+            }
         }
     }
 
